The idiom detail screen can speak the idiom from either card face, but the example sentence below the card is silent: its words and pinyin are only displayed. Learners should be able to hear it. Tapping the sentence should read all of it aloud, and long-pressing a word should read just that word. Whatever is being read should be highlighted until it ends, and repeating the same gesture should stop it. Only one thing may play at a time, so icons, flips and page changes must also end the example. Report these plays to analytics, as idiom audio is.

The screen speaks one thing today, the idiom itself. Both speak icons call `speakText(idiomList[position].idiom)` after starting their animation. The example sentence is handed to an `IdiomPinyinAdapter` in `rv.adapter = IdiomPinyinAdapter(pinyinList ?: emptyList())`, and that adapter only copies `text` and `pinyin` into two text views. No click listener is attached to it there, so tapping a word has no effect. For someone learning pronunciation, the example is where speech is most useful.

The data needed is already in the list given to the adapter. Each `PinYinBean` carries a `text`, so joining those texts without a separator gives the sentence as it is displayed. I prefer this to `exampleTl`, because that field's name suggests a translation, and reading it with the idiom voice would probably be wrong. Building the spoken text from the displayed rows also guarantees that the user hears what is on screen.

For the gestures, a tap anywhere on a row reads the sentence, and a long press reads the pressed row. The base adapter class already offers item click and item long-click listeners, so the layout needs no new button. Both gestures have the same shape, a range of rows: `words.indices` for the sentence and `index..index` for one word. One function that takes a range can therefore serve both, and the same range tells the adapter which rows to highlight.

The adapter gets a `highlighted` property of type `IntRange`, which is empty by default. Setting a different value rebinds the rows, and setting an equal value does nothing, so the property can be cleared freely. An alternative is a boolean for playing plus a separate index for the word, but those two fields could contradict each other. A range cannot, and comparing it with the requested range also answers whether the gesture should stop the audio or start it.

Restoring the normal colours needs care, because rows are rebound in place. If the bind code only set the highlight colour, a row would keep it after the audio ends. I do not want to hard-code the default colours either, since they belong to `item_chat_pinyin`. So `onCreateViewHolder` records the colour lists of the freshly inflated views, and every bind sets either those or the highlight. All rows use the same layout, so one recorded pair is enough.

The harder part is coordination. `stopAudio` stops the session and clears `currentPlayer`, but it does not touch the icons. The previous, next and flip handlers therefore repeat three calls: `stopAudio` and one `stopAnim` per face. Adding a fourth call to each handler would invite a missed case. I collect these steps, plus clearing the highlight, in `stopAllAudio`, and all three handlers call that instead.

It is tempting to put the icon and highlight resets into `stopAudio` itself. That would break the existing order, because the icon handlers call `startAnim` before `speakText`, and `speakText` probably calls `stopAudio` before it acquires a session. The animation would then be cancelled as soon as it starts. Keeping `stopAudio` narrow and adding a wider function beside it avoids this.

The icon handlers also need to know about the example. If the sentence is playing and the user taps the front icon, the example's session is replaced. Its completion callback probably no longer fires, since callbacks are matched against `currentPlayer`, so the highlight would stay on. Calling `stopAllAudio` just before `startAnim` on each face clears it first. In the other direction, starting the example calls the same function, so a running icon animation ends when the sentence begins.

Page changes have a timing gap. `position` moves and the audio stops at once, but `bindCurrentIdiom` runs only inside `fadeOutThenRun`, so the old sentence stays tappable for a moment. Reading the words from `idiomList[position]` on a tap would then speak the next idiom's sentence while the old one is displayed. Capturing `words` in the listener avoids that. If the old example is started during the fade, `setupGridFlow` stops it before installing the new adapter, so no sentence keeps playing without its highlight.

Take an example whose rows hold 他, 画蛇添足 and 。 in that order. Under the present lines, tapping any of them does nothing. Under the new lines, a tap sends 他画蛇添足。 to `speakText` and highlights rows 0..2, and a second tap during playback finds `highlighted` equal to 0..2 and stops. A long press on the second row requests 1..1 instead, so only 画蛇添足 is read and coloured, even if the sentence was playing at the time.

A long press on the third row asks for 2..2, whose text is just 。. Sending punctuation alone to speech synthesis is pointless, and it might leave a session with nothing to finish. The function therefore returns early when the text contains no letter or digit. Chinese characters count as letters for `isLetterOrDigit`, so real words pass. The check comes before the click sound and before anything is stopped, so such a press leaves current playback alone. An empty example has no rows and offers nothing to tap.

One consequence of comparing ranges is that a tap while a single word is being read starts the whole sentence rather than stopping. I think that is right, because the user has asked for something different from what is playing. If the sentence has only one row, both gestures produce 0..0 and act as the same toggle. If the pool has no free session, `speakText` probably runs the completion callback at once, as the icons would already need, and that clears the highlight.

For callers, nothing has to change. The screen is started by an `Intent` from `IdiomListFragment2` and `CollectIdiomFragment`, and no new extra is involved. The `IdiomPinyinAdapter` constructor keeps its single parameter, and without a highlight its rows keep the colours of their layout. The analytics report uses the same `clickBtn` call with its own element name, 例句音频, so example plays can be told apart from 成语音频. It is sent only when playback is requested, not when it is stopped.

Tests should pin the adapter and the coordination. Setting `highlighted` to 1..1 must colour only the second row, and resetting it must bring back the layout's colours in both text views. With a fake session, the same gesture twice must request speech once and then stop, while a tap followed by a long press must request two texts. Starting the example while an icon animates must stop that icon, and a flip, a page change or an icon tap must each leave `highlighted` empty. The punctuation press should request nothing.

@@ -5,7 +5,8 @@
  * fills both card faces, the pinyin rows and the example text, then makes the card as tall as its
  * taller face. The shared position field indexes idiomList throughout, and updateNavButtons
  * disables the buttons at each end. Audio goes through speakText, which tracks one current session
- * so stops, flips and page changes can cancel it.
+ * so stops, flips and page changes can cancel it. Tapping the example sentence reads all of it and
+ * long-pressing one of its words reads that word; the rows being read are highlighted meanwhile.
  */
 package com.garritor.px.ui.ai
 
@@ -61,10 +62,15 @@
 
     private lateinit var ttsPool: ConnectionPool2
     /**
-     * Session whose callbacks may still drive the speak icons; speakText compares against it so
-     * callbacks from a replaced session are ignored.
+     * Session whose callbacks may still drive the speak icons or the example highlight; speakText
+     * compares against it so callbacks from a replaced session are ignored.
      */
     private var currentPlayer: TtsStreamSession? = null
+    /**
+     * Adapter of the example sentence on screen, null until the first idiom is bound. Its
+     * highlighted range is non-empty while the example, or one word of it, is being read.
+     */
+    private var exampleAdapter: IdiomPinyinAdapter? = null
     /**
      * Swallows any exception from stopPlayback, and clears the reference so later callbacks from
      * the stopped session no longer match currentPlayer.
@@ -72,6 +78,18 @@
     private fun stopAudio() {
         try { currentPlayer?.stopPlayback() } catch (e: Exception) { }
         currentPlayer = null
+    }
+
+    /**
+     * Stops the audio and everything on screen that shows it as playing: both speak icons and the
+     * example highlight. speakText itself only calls stopAudio, because its callers have already
+     * started their own animation or highlight by then.
+     */
+    private fun stopAllAudio() {
+        stopAudio()
+        binding.cardFront.speakIcon.stopAnim()
+        binding.cardBack.speakIcon.stopAnim()
+        exampleAdapter?.highlighted = IntRange.EMPTY
     }
 
 
@@ -118,6 +136,8 @@
                 binding.cardFront.speakIcon.stopAnim()
                 stopAudio()
             }else{
+                // Ends a playing example first, so its highlight does not stay on.
+                stopAllAudio()
                 binding.cardFront.speakIcon.startAnim()
                 speakText(idiomList[position].idiom)
                 {
@@ -133,6 +153,7 @@
                 binding.cardBack.speakIcon.stopAnim()
                 stopAudio()
             }else{
+                stopAllAudio()
                 binding.cardBack.speakIcon.startAnim()
                 speakText(idiomList[position].idiom)
                 {
@@ -153,9 +174,7 @@
             // content is faded out.
             position--
             updateNavButtons()
-            stopAudio()
-            binding.cardFront.speakIcon.stopAnim()
-            binding.cardBack.speakIcon.stopAnim()
+            stopAllAudio()
             binding.flipCard.showFront(false)
             fadeOutThenRun {
                 bindCurrentIdiom()
@@ -169,9 +188,7 @@
             ButtonSoundPlayer.click()
             position++
             updateNavButtons()
-            stopAudio()
-            binding.cardFront.speakIcon.stopAnim()
-            binding.cardBack.speakIcon.stopAnim()
+            stopAllAudio()
             binding.flipCard.showFront(false)
             fadeOutThenRun {
                 bindCurrentIdiom()
@@ -183,9 +200,7 @@
             // animating.
             override fun onFlipStart(backShowing: Boolean) {
                 ButtonSoundPlayer.click()
-                stopAudio()
-                binding.cardFront.speakIcon.stopAnim()
-                binding.cardBack.speakIcon.stopAnim()
+                stopAllAudio()
             }
 
             override fun onFlipEnd(backShowing: Boolean) {
@@ -384,26 +399,95 @@
             }
         }
         rv.layoutManager = lm
-        rv.adapter = IdiomPinyinAdapter(pinyinList ?: emptyList())
-    }
-
-    /**
-     * Binds each PinYinBean into item_chat_pinyin, setting its text and pinyin; a null item leaves
-     * the row as it is.
+        // The old example can still be tapped while a page change fades out; stop it here so it
+        // does not keep playing under the new sentence.
+        if (exampleAdapter?.highlighted?.isEmpty() == false) {
+            stopAllAudio()
+        }
+        val words = pinyinList ?: emptyList()
+        val adapter = IdiomPinyinAdapter(words)
+        // Set before the adapter is attached, so every row is created with its listeners.
+        adapter.setOnItemClickListener { _, _, _ ->
+            toggleExampleAudio(adapter, words, words.indices)
+        }
+        adapter.setOnItemLongClickListener { _, _, index ->
+            toggleExampleAudio(adapter, words, index..index)
+            true
+        }
+        exampleAdapter = adapter
+        rv.adapter = adapter
+    }
+
+    /**
+     * Reads the given rows of the example aloud and highlights them until the audio ends. If
+     * exactly these rows are already being read, it only stops them; any other audio is replaced.
+     * Rows without a letter or digit, such as a lone punctuation mark, are ignored. The words come
+     * from the bound list, not from position, so the audio always matches the sentence on screen.
+     */
+    private fun toggleExampleAudio(
+        adapter: IdiomPinyinAdapter,
+        words: List<PinYinBean>,
+        range: IntRange
+    ) {
+        val text = words.slice(range).joinToString("") { it.text.orEmpty() }
+        if (text.none { it.isLetterOrDigit() }) {
+            return
+        }
+        ButtonSoundPlayer.click()
+        // Read before stopAllAudio, which clears the highlight.
+        val wasPlaying = adapter.highlighted == range
+        stopAllAudio()
+        if (wasPlaying) {
+            return
+        }
+        adapter.highlighted = range
+        speakText(text) {
+            adapter.highlighted = IntRange.EMPTY
+        }
+        AnalyticsReporter.clickBtn(pageName, elementName = "例句音频")
+    }
+
+    /**
+     * Binds each PinYinBean into item_chat_pinyin, setting its text and pinyin and colouring the
+     * highlighted rows; a null item leaves the row as it is.
      */
     class IdiomPinyinAdapter(data: List<PinYinBean>) :
         BaseQuickAdapter<PinYinBean, QuickViewHolder>(data) {
+        /**
+         * Rows drawn in the highlight colour; empty for none. A new value rebinds all rows.
+         */
+        var highlighted: IntRange = IntRange.EMPTY
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        private val highlightColors = ColorStateList.valueOf(Color.parseColor("#5E2CF0"))
+        // The layout's own colours, taken from a freshly inflated row to undo the highlight.
+        private lateinit var defaultTextColors: ColorStateList
+        private lateinit var defaultPinyinColors: ColorStateList
+
         override fun onCreateViewHolder(
             context: android.content.Context,
             parent: android.view.ViewGroup,
             viewType: Int
-        ) = QuickViewHolder(R.layout.item_chat_pinyin, parent)
+        ): QuickViewHolder {
+            val holder = QuickViewHolder(R.layout.item_chat_pinyin, parent)
+            val row = ItemChatPinyinBinding.bind(holder.itemView)
+            defaultTextColors = row.tvText.textColors
+            defaultPinyinColors = row.tvPinyin.textColors
+            return holder
+        }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PinYinBean?) {
             val current = item ?: return
+            val isHighlighted = position in highlighted
             ItemChatPinyinBinding.bind(holder.itemView).apply {
                 tvText.text = current.text
                 tvPinyin.text = current.pinyin
+                tvText.setTextColor(if (isHighlighted) highlightColors else defaultTextColors)
+                tvPinyin.setTextColor(if (isHighlighted) highlightColors else defaultPinyinColors)
             }
         }
     }
